When a scan succeeds, the text in the BarcodeEntity is always built from the decoded bytes with the platform default charset. On a device whose default charset differs from what the codes carry, such as GBK-encoded Chinese labels read on a UTF-8 system, the text comes out garbled. The only workaround is for every caller to re-decode the raw bytes itself.

The decoder should let the caller choose the charset used for the barcode text, and be able to go back to the platform default. The raw bytes must stay exactly as they are, and nothing should change for callers who never set a charset.

Today the success branch of the main-looper Handler builds the entity's text with `new String(barcodeBytes, 0, barcodeBytes.length)`. That constructor uses the platform default charset, and its comment says so. The debug log a few lines above does the same with `new String(barcodeBytes)`. No setting anywhere in the class influences this. The charset is fixed by the system, not by the labels being scanned. The native decoder hands back plain bytes and a code ID, with nothing that says how the bytes should be read as text.

The need is concrete. On Android the default charset is normally UTF-8. Take the four bytes C4 E3 BA C3, which in GBK spell "你好". Under the present lines the text holds only replacement characters, because C4 is not followed by a valid UTF-8 continuation byte. If GBK can be chosen, the same bytes give "你好". A plain ASCII payload such as 31 32 33 gives "123" either way, so the option only matters to callers who deal with non-ASCII content. Those callers can already re-decode `getBarcodeBytesData` themselves. Still, the text field is what most code reads, and making every caller repeat that step is the awkward part.

I want a small public setter on the decoder, next to `setTimeOut`, that takes a charset name. I chose a name rather than a `Charset` object because most of the other settings here take plain values, and a name is what a configuration screen or a saved preference is likely to hold. A null argument clears the choice and goes back to the platform default. I also add a getter that reports the name in effect, which is the default charset's name when nothing is set. That lets a settings screen show the current value.

For the validation I follow `setTimeOut`. That method throws `IllegalArgumentException` before the field changes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. So an unknown name fails the same way and leaves the previous charset in place. I resolve the name once, in the setter, rather than on every decode. A bad name then surfaces at configuration time and not later on the main thread inside `handleMessage`, where an exception would be much harder to trace back to its cause.

The setter may be called from any thread, but the Handler reads the value on the main thread. So the field is volatile, and the conversion helper reads it once into a local before deciding which constructor to use. When the local is null, the helper calls exactly the same `new String(barcodeBytes, 0, barcodeBytes.length)` as today. That keeps the unset behaviour byte-for-byte identical. Otherwise it uses the `(byte[], int, int, Charset)` constructor, which is available on every API level this class could load on. It also never throws on malformed input. It substitutes replacement characters instead, so a label that does not match the chosen charset still produces a callback rather than an exception.

The helper is also used in the debug log line, so the logged text matches what the callback receives. The comment above the `setBarcodeData` call says the text uses the platform default charset, and that becomes false, so I reword it to mention the chosen charset with the default as fallback. `setBarcodeBytesData` still receives the untouched array. Code ID, decode time, result code and LED blink are all left alone. Failure, cancel and timeout messages carry no bytes and are not affected.

I considered applying the charset in `decodeOnce` on the worker and putting a String in `msg.obj` instead of the bytes. That would change what the Handler receives and split the entity's construction across two threads. Keeping the conversion where the entity is built is the smaller and clearer move. The charset is not tied to open or close, and like the timeout it survives reconnects, because it is just a field on the shared instance.

A test should pin down three things. First, with no charset set, the text equals `new String(bytes)` as before. Second, after `setBarcodeCharset("GBK")` the bytes C4 E3 BA C3 produce "你好" while the byte data stays unchanged. Third, `setBarcodeCharset("no-such-charset")` throws `IllegalArgumentException` and leaves `getBarcodeCharset` reporting the previous value. The existing expectations on window mode, range getters and version info do not touch this path and stay as they are.

@@ -30,6 +30,8 @@
 import com.rscja.utility.LogUtility;
 import com.zebra.adc.decoder.SymbologyConfiguration;
 
+import java.nio.charset.Charset;
+
 public class Honeywell2DSoftDecoder extends BarcodeDecoder{
 
 
@@ -64,6 +66,12 @@
      * setTimeOut accepts.
      */
     private int timeOut = 10*1000;
+
+    /**
+     * Charset used to build the text of a BarcodeEntity from the decoded bytes. When null, the
+     * platform default charset is used.
+     */
+    private volatile Charset barcodeCharset = null;
 
     /**
      * Reset just before each waitForDecode. decodeTime in every posted message is the time elapsed
@@ -536,6 +544,39 @@
             throw new IllegalArgumentException("invalid argument!");
         }
         this.timeOut = timeOut*1000;
+    }
+
+    /**
+     * 设置条码文本的字符集
+     * Sets the charset used to build the barcode text from the decoded bytes. null goes back to
+     * the platform default charset. The raw bytes kept in the BarcodeEntity are not affected.
+     * @param charsetName for example "UTF-8" or "GBK", or null for the platform default
+     */
+    public void setBarcodeCharset(String charsetName){
+        LogUtility.myLogDebug(TAG, "setBarcodeCharset()  charsetName="+charsetName);
+        if(charsetName == null){
+            this.barcodeCharset = null;
+            return;
+        }
+        // An unknown or illegal name throws an IllegalArgumentException subclass before the field
+        // is changed.
+        this.barcodeCharset = Charset.forName(charsetName);
+    }
+
+    /**
+     * Name of the charset used for the barcode text, the platform default when none is set.
+     */
+    public String getBarcodeCharset(){
+        Charset charset = barcodeCharset;
+        return charset == null ? Charset.defaultCharset().name() : charset.name();
+    }
+
+    private String decodeText(byte[] barcodeBytes){
+        Charset charset = barcodeCharset;
+        if(charset == null){
+            return new String(barcodeBytes, 0, barcodeBytes.length);
+        }
+        return new String(barcodeBytes, 0, barcodeBytes.length, charset);
     }
 
 
@@ -642,7 +683,7 @@
                                 if (LogUtility.isDebug()) {
                                     LogUtility.myLogDebug(TAG, "handler barcodeId =" + codeId);
                                     LogUtility.myLogDebug(TAG, "handler decodeTime =" + decodeTime);
-                                    LogUtility.myLogDebug(TAG, "handler barcode =" + new String(barcodeBytes));
+                                    LogUtility.myLogDebug(TAG, "handler barcode =" + decodeText(barcodeBytes));
                                 }
                                 // The LED blinks before the callback runs, and only on success.
                                 if(scanLed != null){
@@ -650,9 +691,10 @@
                                 }
                                 code = new BarcodeEntity();
                                 code.setBarcodeBytesData(barcodeBytes);
-                                // The text is built from all the bytes using the platform default
-                                // charset. The raw bytes are also kept in the entity.
-                                code.setBarcodeData(new String(barcodeBytes, 0, barcodeBytes.length));
+                                // The text is built from all the bytes using the charset set by
+                                // setBarcodeCharset, or the platform default charset when none is
+                                // set. The raw bytes are also kept in the entity.
+                                code.setBarcodeData(decodeText(barcodeBytes));
                                 code.setDecodeTime(decodeTime);
                                 code.setResultCode(1);
                                 code.setBarcodeSymbology(codeId);
